When one of the asynchronous server results in the location jobs tests never arrives, the polling loops just run out and the test fails later with a NullPointerException or an IndexOutOfBoundsException. That says nothing about what was missing. The four waits are written out separately, and fix building and the battery broadcast are copied between tests. Coverage also has gaps. The upload check reads only the latitude. AES is tried only on a one-block payload. Nothing checks that a rotated push token replaces the old one. Failures should name what was awaited, and these cases should be covered.

The class runs its tests in name order against one shared stand-in server. Several of them wait for something to happen off the main thread: the push token reaching the server in d_, last_gps being set in f_, and the failed fix reaching the history cache and later leaving it in g_. Each wait is a hand-written for loop. It checks a condition, sleeps 50 ms and usually idles the main looper, for at most 100 rounds. After the last round the loop just stops, and the test carries on as if the condition held.

That silent fall-through is the real weakness. In d_, if the token upload never lands, the loop ends and `server.push.clients.get(user.getUid())` returns null. The chained `.get("push_token")` then throws a NullPointerException. In f_, a missing upload leaves `me.last_gps` null and the decrypt line throws the same way. In g_, a fix that never reaches the cache makes `getCloneHistoryList().get(0)` throw an IndexOutOfBoundsException. A reader of any of those failures has to work back through the code to learn that the server or the cache never got the data. The d_ loop is also weaker than its assertion: it waits for the client map to be non-empty, not for a client under this user's uid.

I want one waiting routine that keeps the exact timing of today's loops: up to 100 rounds of a check, a 50 ms sleep and optional looper idling. When the rounds run out it should fail with a message naming what it waited for. It takes a description, a flag for idling and a `Callable<Boolean>` from the standard library, so the lambdas at the call sites can read `me.last_gps`, the cache or the server maps directly. After the loop it checks the condition one final time inside `assertTrue` with the message. A condition that turns true during the last sleep still passes, just as the old code would have gone on to succeed. I keep the idle flag because the first wait in g_ deliberately does not idle the looper. Its comment says so, and I keep that behaviour and that comment.

Take d_ when the upload works within, say, the third round. Today the loop exits once the map is non-empty, and the assertions read tok-1. With the new routine the condition is `containsKey(user.getUid())`. It turns true on the same round, and the same assertions run. When the upload never comes, the old code gives a NullPointerException with no message. The new code gives an AssertionError reading "timed out waiting for the push token of the new user". In g_ with an empty cache, an IndexOutOfBoundsException becomes "timed out waiting for the failed fix in the history cache".

I still keep `assertTrue(cache.getCloneHistoryList().isEmpty())` after the second wait in g_, even though the routine already asserts it. No check in this class gets dropped. It costs one line and reads clearly.

A custom functional interface would let the condition throw checked exceptions, but Callable already allows that. The file already uses only standard and already-imported types, so Callable with one new import is the smallest addition. An awaiting library would be a new dependency, which I do not want for something this small.

The same pass cleans up two kinds of copied code that the waits sit among. Four tests build a GPS Location with the same latitude, longitude and time setter calls. A `gpsFix(latitude, longitude, time)` builder covers place and time. Callers that set an accuracy still call `setAccuracy` themselves. That matters because g_ deliberately leaves accuracy unset, and a builder that always set it could change how the uploader treats that fix. The sticky battery broadcast at level 80 of scale 100 appears verbatim in c_, f_ and g_. It moves into one helper, and I correct c_'s comment, which currently says f_ and g_ send the same broadcast; they now call the same helper.

With the waits made trustworthy, I also want to sharpen what f_ asserts. Today it decrypts last_gps with the circle key and checks only the latitude, 41.9. A payload with the latitude right and the longitude wrong or missing would pass. I add the longitude check for 12.5, reading the decrypted object once. The field is probably named "longitude", by analogy with the "latitude" field the test already reads. I also count the member's gps entries whose time equals f_'s fix time and expect exactly one. g_ already expects two entries for its own fix, one from the live resend and one from the cached point. Pinning f_'s single live upload to one entry keeps the meaning of those counts consistent. The recording is probably one entry per upload, and this assertion makes that explicit.

The AES check in a_circleKeyAesRoundTrip uses a nine-character payload, which fits inside one block. Real uploads are place objects several blocks long. I add a sibling case that round-trips a longer place-shaped JSON text containing a non-ASCII character with the same key. Its name begins with a_circleKeyAesRoundTrip, so it still sorts before a_open and touches no shared state. The header comment stays right that a_circleKeyAesRoundTrip runs first.

The missing scenario is token rotation. d_ only proves the first token arrives. A new test, h_, runs last. It starts from the single client d_ left, reading tok-1. It calls onNewToken("tok-2"), waits until that client's google entry reads tok-2, and asserts the server still holds exactly one client. That shows the token was overwritten, not added as a second client. It needs the push_token parsing d_ already does, so I put that in a small helper that reads the only recorded client. I read it through `values()` so I do not depend on the key type of the map. h_ runs after g_ stops and restarts the server. g_ already relies on the restarted server keeping its circles, and the push clients are probably kept the same way. Checking the starting state first makes that assumption fail loudly if it is wrong.

The header comment describes the order and what each test relies on. It has to mention h_ and how it depends on d_ and g_. It also has to say that fixes now come from gpsFix and that server results are awaited with a named failure, not just polled. The comments on the individual waits in d_, f_ and g_ describe "the loop", so each is reworded for the new routine while keeping its timing statement of about 5 s, which still holds.

Nothing visible to other code changes. The class has no callers, every existing test keeps its name and its assertions, and the stored formats on the stand-in server are only read. The imports gain Callable for the condition and JsonObject for the decrypted place.

@@ -2,10 +2,12 @@
  * Runs the location features under Robolectric against one StubServer, in name order, because
  * later tests build on earlier ones. a_circleKeyAesRoundTrip runs first, since a_c sorts before
  * a_o, and c_ runs before d_ even though it is declared after it. d_ creates and signs in an
- * account. e_ and f_ rely on that sign-in, and g_ also relies on the circle and the fix from f_.
- * Fixes are injected through the shadow LocationManager and gathered by the listener from collect.
- * Server-side results are read from the server's recorded push clients and circle members, polled
- * with short sleeps and main-looper idling until they appear.
+ * account. e_ and f_ rely on that sign-in, g_ also relies on the circle and the fix from f_, and
+ * h_ replaces the push token d_ uploaded, on the server g_ restarted.
+ * Fixes are built by gpsFix, injected through the shadow LocationManager and gathered by the
+ * listener from collect. Server-side results are read from the server's recorded push clients and
+ * circle members through await, which polls with short sleeps, optionally idling the main looper,
+ * and fails with a message naming what it waited for when they never appear.
  */
 package location;
 
@@ -44,6 +46,7 @@
 import com.cydalin.geo.stub.StubServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cydalin.geo.core.PushMessageCenter;
 import com.cydalin.geo.core.location.keepalive.LocationService;
@@ -67,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.json.AesUtils;
 import app.json.CipherManager;
@@ -113,11 +117,8 @@
         helper.openMap();
         // Runs anything openMap posted to the main looper before a fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
+        Location fix = gpsFix(52.52, 13.40, System.currentTimeMillis());
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
         // The shadow manager hands the fix to registered listeners. The idle that follows runs any
         // callbacks queued on the main looper, after which exactly one fix must be in the list.
         shadowOf(lm).simulateLocation(fix);
@@ -135,6 +136,16 @@
         byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         String sealed = AesUtils.encryptAes("{\"lat\":1}", key);
         assertEquals("{\"lat\":1}", AesUtils.decryptAes(sealed, key));
+    }
+
+    @Test
+    public void a_circleKeyAesRoundTripsLongText() {
+        // A payload shaped like an uploaded place, longer than one 16-byte block and with a
+        // non-ASCII character, must also come back unchanged with the same 32-byte key.
+        byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        String plain = "{\"latitude\":41.9,\"longitude\":12.5,\"accuracy\":6,\"name\":\"Caf\u00e9 terrace\"}";
+        String sealed = AesUtils.encryptAes(plain, key);
+        assertEquals(plain, AesUtils.decryptAes(sealed, key));
     }
 
     @Test
@@ -168,13 +179,10 @@
         AccountManager.getInstance().saveUserInfo(new Gson().fromJson(post("/v1/users/" + user.getUid(), "{}").getAsJsonObject().get("user_info"), UserInfoBean.class));
         CipherManager.getInstance().updateRsaKey();
 
-        // The token upload completes asynchronously. The loop polls up to 100 times at 50 ms,
-        // about 5 s, and idles the main looper each round until the server records a client.
+        // The token upload completes asynchronously. await polls up to 100 times at 50 ms, about
+        // 5 s, idling the main looper each round, until the server records a client for this uid.
         Robolectric.setupService(AppMessagingService.class).onNewToken("tok-1");
-        for (int i = 0; i < 100 && server.push.clients.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the push token of the new user", true, () -> server.push.clients.containsKey(user.getUid()));
         // Clients are keyed by uid. push_token is itself a JSON string, so it is parsed again to
         // read the google field.
         String pushToken = server.push.clients.get(user.getUid()).get("push_token").getAsString();
@@ -186,9 +194,9 @@
     public void c_alarmSchedulesWorkAndTheWorkEventLocates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // A sticky battery broadcast at level 80 of scale 100 means any read of
-        // ACTION_BATTERY_CHANGED finds a value. f_ and g_ send the same broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A sticky battery broadcast means any read of ACTION_BATTERY_CHANGED finds a value. f_
+        // and g_ send the same broadcast through chargedBattery.
+        chargedBattery(app);
         AlarmLocationHelper helper = AlarmLocationHelper.getInstance(app);
         helper.startAlarm();
         // startAlarm must have enqueued exactly one work request tagged KeepWorkRequest. get()
@@ -203,11 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         LocationManager lm = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        Location fix = gpsFix(48.85, 2.35, System.currentTimeMillis());
         fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
         // The fix goes to whatever listener the location service registered, and exactly one must
         // reach the collected list.
         shadowOf(lm).simulateLocation(fix);
@@ -239,36 +244,35 @@
     @Config(application = MainApplication.class)
     public void f_fixIsUploadedEncryptedWithTheCircleKey() throws Exception { // signed in by d_
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        chargedBattery(app);
         // The circle is created on the server and fed to the local cache, so the upload below goes
         // to it, encrypted with the key CipherManager holds for its id.
         CircleBean circle = new Gson().fromJson(post("/v1/circles", "{\"name\":\"Home\",\"type\":\"1\"}"), CircleBean.class);
         CircleCacheManager.Companion.getInstance().onUpdate(Collections.singletonList(circle));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.9);
-        fix.setLongitude(12.5);
+        Location fix = gpsFix(41.9, 12.5, System.currentTimeMillis());
         fix.setAccuracy(6);
-        fix.setTime(System.currentTimeMillis());
         LocationUploader.getInstance().upload(fix);
-        // The member entry already exists from creating the circle. The loop then waits, up to
+        // The member entry already exists from creating the circle. await then waits, up to
         // about 5 s, for its last_gps to be set.
         CircleRoutes.Member me = server.circles.circles.get(circle.getId()).members.get(AccountManager.getInstance().getMemberId());
-        for (int i = 0; i < 100 && me.last_gps == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Decrypting data with the circle key must give latitude 41.9, which shows the upload used
-        // that key.
+        await("last_gps of the signed-in member in circle " + circle.getId(), true, () -> me.last_gps != null);
+        // Decrypting data with the circle key must give latitude 41.9 and longitude 12.5, which
+        // shows the upload used that key and carried the whole fix.
         String place = AesUtils.decryptAes(me.last_gps.get("data").getAsString(), CipherManager.getInstance().getCircleKey(circle.getId()));
-        assertEquals(41.9, JsonParser.parseString(place).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        JsonObject point = JsonParser.parseString(place).getAsJsonObject();
+        assertEquals(41.9, point.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(12.5, point.get("longitude").getAsDouble(), 1e-9);
+        // The live upload is recorded once in the member's gps list. g_ checks the same list for
+        // its own fix, where the cached point adds a second entry.
+        assertEquals(1, me.gps.stream().filter(g -> g.get("time").getAsLong() == fix.getTime()).count());
     }
 
     @Test
     @Config(application = MainApplication.class)
     public void g_failedFixIsCachedAndSentWhenBackOnline() throws Exception { // signed in by d_, in f_'s circle
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        chargedBattery(app);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Saved so the online state can be restored after the offline phase.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -282,15 +286,12 @@
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:", ""));
         server.stop();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.4);
-        fix.setLongitude(9.2);
-        fix.setTime(System.currentTimeMillis() + 900_000); // 15 min after f_'s point: a history point
+        Location fix = gpsFix(45.4, 9.2, System.currentTimeMillis() + 900_000); // 15 min after f_'s point: a history point
         LocationUploader.getInstance().upload(fix);
         LocationHistoryCacheHelp cache = LocationHistoryCacheHelp.Companion.getInstance();
-        // No looper idling here. The loop waits up to about 5 s for the failed fix to reach the
+        // No looper idling here. await waits up to about 5 s for the failed fix to reach the
         // history cache, whose first entry must carry the fix's time.
-        for (int i = 0; i < 100 && cache.getCloneHistoryList().isEmpty(); i++) Thread.sleep(50);
+        await("the failed fix in the history cache", false, () -> !cache.getCloneHistoryList().isEmpty());
         assertEquals(fix.getTime(), cache.getCloneHistoryList().get(0).time);
 
         // Restarts on the saved port and restores the saved network info. It then broadcasts
@@ -302,13 +303,23 @@
         // The restarted server still holds the circle from f_ in server.circles, and this test
         // takes the first circle it holds.
         CircleRoutes.Member me = server.circles.circles.values().iterator().next().members.get(AccountManager.getInstance().getMemberId());
-        // Polls up to about 5 s until the cache is emptied by the resend.
-        for (int i = 0; i < 100 && !cache.getCloneHistoryList().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s, idling the main looper, until the cache is emptied by the resend.
+        await("the history cache to be emptied by the resend", true, () -> cache.getCloneHistoryList().isEmpty());
         assertTrue(cache.getCloneHistoryList().isEmpty());
         assertEquals(2, me.gps.stream().filter(g -> g.get("time").getAsLong() == fix.getTime()).count()); // the live resend and the cached point
+    }
+
+    @Test
+    @Config(application = MainApplication.class)
+    public void h_rotatedPushTokenReplacesTheOldOne() throws Exception { // signed in by d_, on the server g_ restarted
+        // d_ left exactly one client, holding tok-1. The restarted server keeps its recorded
+        // clients as it keeps f_'s circle.
+        assertEquals(1, server.push.clients.size());
+        assertEquals("tok-1", onlyClientsGoogleToken());
+        // A rotated token must overwrite that client's token rather than add a second client.
+        Robolectric.setupService(AppMessagingService.class).onNewToken("tok-2");
+        await("the rotated push token on the server", true, () -> "tok-2".equals(onlyClientsGoogleToken()));
+        assertEquals(1, server.push.clients.size());
     }
 
     /** A listener that keeps each changed fix. */
@@ -333,4 +344,45 @@
         // AuthHeaderProvider held before sign-in.
         return Screens.data(server.baseUrl() + path, AuthHeaderProvider.INSTANCE.getAccessToken(), "POST", json);
     }
+
+    /** A GPS fix at the given place and time, with no accuracy set. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Sends a sticky battery broadcast at level 80 of scale 100, so any read of
+     * ACTION_BATTERY_CHANGED finds a value.
+     */
+    private static void chargedBattery(Application app) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about 5 s, idling the main looper after each
+     * sleep when idle is set. Fails naming what it waited for if the condition never holds, so a
+     * missing result is reported as such and not as a later null or index error.
+     */
+    private static void await(String what, boolean idle, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** The google entry of the push token held by the only client the server has recorded. */
+    private static String onlyClientsGoogleToken() {
+        String pushToken = server.push.clients.values().iterator().next().get("push_token").getAsString();
+        return JsonParser.parseString(pushToken).getAsJsonObject().get("google").getAsString();
+    }
 }
